The timeout settings print a driving-confidence reset switch and a required driving confidence, but neither can be set: the switch is always reported as false and the confidence is always 60. A state that should restart its timeout while the user is clearly driving cannot say so.

Let callers turn that reset on and choose the confidence it needs, and let the settings answer whether a given driving confidence qualifies, with a reading equal to the requirement counting. Equality, hash and text must reflect the chosen values. Settings built the way they are today must keep the same values, hash and text.

The class already half-promises a driving reset. It has a public requiredDrivingConfidence field, and its text form prints resetOnDrivingConfidence between the two real switches. But the confidence is assigned the literal 60 in the only constructor body, and the switch is not a field at all: hashCode mixes in Boolean.hashCode(false) and toString prints the word false as part of a fixed string. Anyone reading a printed configuration sees a setting that nobody can change.

The cause is simply that the constructor takes accuracy, two switches, a timeout and a mask, and nothing for driving. So I want a real resetOnDrivingConfidence field, a way to supply both it and the confidence, and one place that says what the pair means. That last point matters because the confidence is only a number until someone decides whether a reading equal to it is enough. I read "required" as inclusive, so a reading of 60 against a requirement of 60 should count.

The existing constructor must stay as it is for callers. The cooldown, moving and warm-up factories all use its five arguments, with masks 30, 22 and 28. It is tempting to give meaning to more mask bits, but the comment in the constructor says bits such as 1 or 4 change nothing, and those masks already have bit 4 set. A mask also only ever switches things off, so it could not turn the driving reset on or carry a confidence value anyway. I leave the mask's behaviour alone.

Instead I add a second constructor that takes all six settings directly and has no mask. The masked one delegates to it, passing false for the driving reset and a named default of 60 for the confidence. Its two mask tests become (defaultsMask & 2) == 0 && resetOnAccurateLocation and the same form with bit 8, which have the same truth table as the conditional expressions they replace. The two constructors differ in argument count, so no existing call can become ambiguous. All assignments then live in one body, which avoids two lists of fields drifting apart.

Take the cooldown call: accuracy 0.0f, both switches false, timeout 180 and mask 30. Today it yields both switches false, confidence 60 and timeout 180, and the text shows resetOnDrivingConfidence=false. Under the new lines the masked constructor hands on false, false, false, 60 and 180, so every existing field matches and the text comes out identical. The moving call with mask 22 is the more telling one, because bit 8 is clear there: its true for significant motion survives both before and after, while bit 2 forces accurate location off.

For the new case, suppose accuracy 0.0f, only the driving reset on, confidence 75 and timeout 180. Today there is no way to express that; the nearest settings hold 60 and no switch. With the full constructor the object keeps true and 75, isDrivingReset(74) gives false, and isDrivingReset(75) gives true. With the switch off, the same question is false for any reading, including 100, so settings built through the masked constructor never ask for a driving restart.

The hash needs care because the false slot already occupies the position where the new field belongs. Putting Boolean.hashCode(this.resetOnDrivingConfidence) in that exact step means a false value mixes in 1237 as before. The documented example with accuracy 0.0f, all switches false, confidence 60 and timeout 0 still ends at 1180437561. Turning only the driving reset on swaps that 1237 for 1231, and the result becomes 1180258815. equals has to gain the matching comparison, otherwise two settings that behave differently would be treated as the same. It already compares requiredDrivingConfidence, and that comparison starts to matter now that the number can vary.

I considered rejecting confidences outside some range in the full constructor. The timeout is documented as stored as given, even when zero or negative, and I prefer one policy for the whole class. The consequences are easy to state: a requirement higher than any reading never matches, and one at or below the lowest reading always matches. I say in the comment that the value is not range-checked. One more consequence is that two settings with the driving reset off but different confidences are unequal; that is right for plain value equality, even if they act alike.

This class only describes the reset; something else has to act on it. MotionTimeoutFilter consults the accurate-location and significant-motion switches for their readings, and it probably needs its own branch for driving readings that calls isDrivingReset before the new switch has any effect at run time. That is follow-up work, and until then switching the driving reset on changes only what the settings say. No caller uses the full constructor yet, so nothing behaves differently by accident.

Tests should pin the masked path first: masks 0, 10, 22, 28 and 30 with both switches passed as true, checking the switches, the 60, the hash example and the printed text. For the full constructor, three booleans sit side by side, so a test should set each one alone and check the matching field, which catches a swapped argument. Then come the boundary of isDrivingReset just below, at and above the requirement, the switch-off case, and inequality between settings that differ only in the driving switch or only in the confidence.

@@ -1,17 +1,26 @@
 /*
- * Immutable timeout settings: a location accuracy requirement, two reset switches, a driving
- * confidence fixed at 60 and a timeout in seconds, with value equality. The constructor's mask
- * forces chosen switches off. The hash and text form include a resetOnDrivingConfidence slot that
- * is always false.
+ * Immutable timeout settings: a location accuracy requirement, three reset switches, the driving
+ * confidence that a driving reset needs and a timeout in seconds, with value equality. The masked
+ * constructor forces chosen switches off and always leaves the driving reset off with confidence
+ * 60. The full constructor takes every setting as given.
  */
 package app.sensor;
 
 import app.compose.support.CommonUtils;
 
 public final class StateTimeoutConfiguration extends ConfigBase {
+    private static final int DEFAULT_DRIVING_CONFIDENCE = 60;
+
     public final float locationAccuracyRequirementMeters;
     public final boolean resetOnAccurateLocation;
+    /**
+     * Asks for a restart on driving readings that reach requiredDrivingConfidence.
+     */
+    public final boolean resetOnDrivingConfidence;
     public final boolean resetOnSignificantMotion;
+    /**
+     * Lowest driving confidence that counts; without effect while resetOnDrivingConfidence is false.
+     */
     public final int requiredDrivingConfidence;
     /**
      * Stored as given; zero or negative values are not rejected.
@@ -22,14 +31,27 @@
     public StateTimeoutConfiguration(final float locationAccuracyRequirementMeters, final boolean resetOnAccurateLocation, final boolean resetOnSignificantMotion, final long timeoutSeconds, final int defaultsMask) {
         // Example: mask 10 sets bits 2 and 8, so both switches end false whatever was passed. Mask
         // 0 keeps both arguments, and other bits such as 1 or 4 change nothing here.
-        final boolean accurateLocation = (defaultsMask & 2) != 0 ? false : resetOnAccurateLocation;
-        final boolean significantMotion = (defaultsMask & 8) != 0 ? false : resetOnSignificantMotion;
+        this(locationAccuracyRequirementMeters, (defaultsMask & 2) == 0 && resetOnAccurateLocation, false, (defaultsMask & 8) == 0 && resetOnSignificantMotion, DEFAULT_DRIVING_CONFIDENCE, timeoutSeconds);
+    }
+
+    /**
+     * Takes every setting as given. Like the timeout, the driving confidence is not range-checked.
+     */
+    public StateTimeoutConfiguration(final float locationAccuracyRequirementMeters, final boolean resetOnAccurateLocation, final boolean resetOnDrivingConfidence, final boolean resetOnSignificantMotion, final int requiredDrivingConfidence, final long timeoutSeconds) {
         this.locationAccuracyRequirementMeters = locationAccuracyRequirementMeters;
-        this.resetOnAccurateLocation = accurateLocation;
-        this.resetOnSignificantMotion = significantMotion;
-        // Fixed at 60 for every instance and no argument reaches it, so equals never fails on it.
-        this.requiredDrivingConfidence = 60;
+        this.resetOnAccurateLocation = resetOnAccurateLocation;
+        this.resetOnDrivingConfidence = resetOnDrivingConfidence;
+        this.resetOnSignificantMotion = resetOnSignificantMotion;
+        this.requiredDrivingConfidence = requiredDrivingConfidence;
         this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Says whether a driving reading of the given confidence should restart the timeout. A reading
+     * equal to requiredDrivingConfidence counts; none does while resetOnDrivingConfidence is false.
+     */
+    public boolean isDrivingReset(final int drivingConfidence) {
+        return this.resetOnDrivingConfidence && drivingConfidence >= this.requiredDrivingConfidence;
     }
 
     public boolean equals(final Object o) {
@@ -46,6 +68,10 @@
             }
             
             if (this.resetOnAccurateLocation != stateTimeoutConfiguration.resetOnAccurateLocation) {
+                return false;
+            }
+            
+            if (this.resetOnDrivingConfidence != stateTimeoutConfiguration.resetOnDrivingConfidence) {
                 return false;
             }
             
@@ -66,13 +92,13 @@
     }
 
     /**
-     * Example: accuracy 0.0f, both switches false and timeout 0 mix as 0, then 1237, 39584 and
-     * 1228341. Adding 60 gives 38078631, and the final timeout step gives 1180437561.
+     * Example: accuracy 0.0f, all three switches false and timeout 0 mix as 0, then 1237, 39584 and
+     * 1228341. Confidence 60 gives 38078631, and the final timeout step gives 1180437561.
      */
     public int hashCode() {
-        // The middle Boolean.hashCode(false) step adds a constant slot that belongs to no field.
-        // Removing it or reordering the mix changes every hash value.
-        return ((((Float.hashCode(this.locationAccuracyRequirementMeters) * 31 + Boolean.hashCode(this.resetOnAccurateLocation)) * 31 + Boolean.hashCode(false)) * 31 + Boolean.hashCode(this.resetOnSignificantMotion)) * 31 + Integer.hashCode(this.requiredDrivingConfidence)) * 31 + Long.hashCode(this.timeoutSeconds);
+        // The masked constructor always leaves false in the resetOnDrivingConfidence step.
+        // Reordering the mix changes the hash values.
+        return ((((Float.hashCode(this.locationAccuracyRequirementMeters) * 31 + Boolean.hashCode(this.resetOnAccurateLocation)) * 31 + Boolean.hashCode(this.resetOnDrivingConfidence)) * 31 + Boolean.hashCode(this.resetOnSignificantMotion)) * 31 + Integer.hashCode(this.requiredDrivingConfidence)) * 31 + Long.hashCode(this.timeoutSeconds);
     }
 
     public String toString() {
@@ -80,9 +106,9 @@
         sb.append(this.locationAccuracyRequirementMeters);
         sb.append(", resetOnAccurateLocation=");
         sb.append(this.resetOnAccurateLocation);
-        // resetOnDrivingConfidence is printed as a constant false, matching the false slot in
-        // hashCode.
-        sb.append(", resetOnDrivingConfidence=false, resetOnSignificantMotion=");
+        sb.append(", resetOnDrivingConfidence=");
+        sb.append(this.resetOnDrivingConfidence);
+        sb.append(", resetOnSignificantMotion=");
         sb.append(this.resetOnSignificantMotion);
         sb.append(", requiredDrivingConfidence=");
         sb.append(this.requiredDrivingConfidence);
